The rounds tests only ever move an answer from yes to no. Nothing checks what happens when a trainer corrects a mistaken "no" by pressing "yes" again. The score should return to 1, no second upload entry should appear, and the end-of-round summary should count the question as passed again. A wrong restore would quietly lower a participant's result and is easy to miss by hand. I want a test that covers this correction path from start to finish, and the file's header should describe it.

The first test in this file opens the round selection and picks Meena. Her four scores are created at 1 and queued four times. It then presses two "no" toggles, one on each part, and asserts that Introduction and Discussion drop to 0 while the queue stays at 4. The end-of-round row shows "2" in the fail colour. Every toggle in that flow goes from yes to no. No line in the file presses a "yes" toggle after a "no", so the reverse direction is never checked, even though it is what a trainer does to fix a slip.

That path can break without any current assertion noticing. If the yes handler wrote the wrong value, or inserted the score into the upload queue again instead of updating it, all three existing tests would still pass. The summary would then show a lower count than the answers on screen. This test adds coverage for a flow the header already hints at, where toggling an answer changes the stored score without adding to the queue.

I plan a separate test method rather than extra steps inside the first one. The first test already carries a long chain through two rounds and the final scores, and tacking a yes press onto it would blur what it proves. The new test follows the same opening as the third test: `startTraining`, then next screen, then conduct session, then tick the first row and press `buttonNext`. After that it presses the second "no" toggle of part 1, which the existing comment identifies as Introduction, and confirms the score is 0. Then it presses the second "yes" toggle through the same `views` helper. I assume `views` returns yes toggles in the same row order as no toggles, which is probably so because both come from the same rows of `expandable_listView4`.

For the assertions I want something clearer than looping over `scores` with a bare equality. A small helper, `scoresByTag`, maps each question tag to its stored score. The test can then name the tag it expects back at 1, and another tag that should never have moved. I keep the count check on `scores(training).size()` at 4 separately, since the map would hide duplicate tags if the questions ever shared one. The helper needs `HashMap` and `Map`, which the file does not import yet, so I add those imports in alphabetical order among the `java.util` ones.

Worked through with values: after the no press, the Introduction score is 0 under both the current code and the new test. After the yes press, Introduction should read 1, Discussion 1, and every value in the map 1. `UploadQueue.getSize()` should still be 4, because the score row already existed and was already queued. Pressing next twice reaches the end of round 1. There `assertScore` should see "4" in `greenbuttoncolor`, the same result the first test expects for Suresh when all his answers stay at 1. If the yes press failed to restore the score, the row would show "3", since 3 of 4 is 75 %. That is above the 70 % the first test's comment names, so the colour might even pass while the count fails. This is why the test asserts the count rather than the colour alone.

On edge cases: I re-query the view root with `shown(home).getView()` before each toggle lookup, in case the list redraws its rows after an answer changes. That avoids holding a stale row. The test stays inside round 1 and does not press finish, so Suresh's unscored state never triggers the drop dialog. That case remains with the second test.

The file header lists what each test covers and calls the reopening test "a third". With a new test in the file, that wording would be wrong. I reword that part of the comment to mention the restore-on-yes check and call the reopening test "a further one". The rest of the description stays as it is.

No production code changes, and no existing assertion is loosened or removed. The three current tests keep their bodies. The new helper is private and static, like `scores` and `scoreOf`, and nothing outside the file depends on it.

@@ -3,9 +3,10 @@
  * round selection, picks participants, answers the yes/no questions over two parts, reads the
  * end-of-round summary and goes on to the next round or to the final scores. Scores are created at
  * 1 for each of a participant's four questions and queued once; toggling an answer changes the
- * stored score without adding to the queue. Another test covers the refusals and the dialog that
- * drops participants never scored when the training is finished, and a third shows that reopening
- * a round's answers queues nothing.
+ * stored score without adding to the queue, and answering yes again after a no brings the score
+ * back to 1. Another test covers the refusals and the dialog that drops participants never scored
+ * when the training is finished, and a further one shows that reopening a round's answers queues
+ * nothing.
  */
 package org.jaltatix.trainingapp;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaltatix.trainingapp.fragments.FinalScoresFragment;
 import org.jaltatix.trainingapp.fragments.MediatorAddedFragment;
@@ -105,6 +108,38 @@
     }
 
     @Test
+    public void answeringYesAfterNoRestoresTheScoreWithoutQueueing() {
+        HomeActivity home = loginAndOpenHome();
+        Training training = startTraining(home);
+        click(shown(home).getView(), R.id.nextScreen);
+        click(shown(home).getView(), R.id.conduct_session);
+        View view = shown(home).getView();
+        rows(view, R.id.choose_mediator_listview).get(0).performClick();
+        click(view, R.id.buttonNext);
+
+        // The second "no" of part 1 sets Introduction to 0; its "yes" brings it back to 1.
+        views(shown(home).getView(), R.id.toggle_button_no).get(1).performClick();
+        assertEquals(0, scoreOf(training, "Introduction"));
+        views(shown(home).getView(), R.id.toggle_button_yes).get(1).performClick();
+        assertEquals(4, scores(training).size());
+        Map<String, Integer> byTag = scoresByTag(training);
+        assertEquals(Integer.valueOf(1), byTag.get("Introduction"));
+        assertEquals(Integer.valueOf(1), byTag.get("Discussion"));
+        for (Integer score : byTag.values()) {
+            assertEquals(1, score.intValue());
+        }
+        // Both answers updated the already queued score, so the queue stays at 4.
+        assertEquals(4, UploadQueue.getSize());
+
+        click(shown(home).getView(), R.id.nextScreen);
+        click(shown(home).getView(), R.id.nextScreen);
+        List<View> rows = rows(shown(home).getView(), R.id.groupScoreList);
+        assertEquals("Meena Kumari", text(rows.get(0), R.id.mediator_in_round));
+        // With every answer back at yes, 4 of 4 is 100 % and green.
+        assertScore(rows.get(0), "4", R.color.greenbuttoncolor);
+    }
+
+    @Test
     public void roundNeedsAParticipantAndFinishConfirmsDroppingTheUnevaluated() {
         HomeActivity home = loginAndOpenHome();
         Training training = startTraining(home);
@@ -178,6 +213,15 @@
         }
         // Fails with the tag when no score has that question.
         throw new AssertionError(tag);
+    }
+
+    /** Each question tag of the training's scores with its stored score. */
+    private static Map<String, Integer> scoresByTag(Training training) {
+        Map<String, Integer> byTag = new HashMap<>();
+        for (Score score : scores(training)) {
+            byTag.put(score.question.tag, score.score);
+        }
+        return byTag;
     }
 
     private static List<View> views(View root, int id) {
